PasswordObservable backs only one password text, although it records focus per view id. A form that asks the user to repeat a new password therefore has nowhere to keep the second text, and nothing to bind that says whether the two agree.

Please support an optional confirmation field. A layout should be able to bind its text, its text watcher and a validity value that is true only when the password passes the existing length rule and the confirmation repeats it exactly. That value must stay current while either field is being typed in. Screens with a single password field must keep today's saveValidation behaviour.

The class holds one text, password, filled by passwordTextWatcher, which stores s.toString() and notifies BR.password. Validity is the separate saveValidation property, whose getter calls passwordValidation() on each read. focusListener writes into focusChange under view.id, so the focus side already copes with several views, but the text side does not. If a second field used the same watcher, its text would simply overwrite password, and the two texts could never be compared.

What is missing is therefore a second text, a watcher that writes to it, and a value derived from both texts. I add passwordConfirmation, confirmationTextWatcher and confirmationValidation, all bindable in the same way as the existing members. Because they carry @get:Bindable, data binding generates the matching BR constants, just as it does for password.

I considered letting saveValidation itself require the confirmation, and I reject that. A screen with one field never fills passwordConfirmation, so saveValidation would be false there forever. Keeping the combined rule in its own property leaves saveValidation with its present meaning. It also lets a layout tell the two failures apart: saveValidation false means the password breaks the length rule, while saveValidation true with confirmationValidation false means the repetition is missing or different.

The rule is passwordValidation() && passwordConfirmation == password. Reusing passwordValidation() means the length rule stays in one place. The comparison is exact, because the existing watcher stores the raw text without trimming, and trimming only for the comparison would accept a confirmation that is not the password. Nulls need no special branch: a null password should already fail the length rule, and a null confirmation does not equal a non-null password. Two empty fields should fail for the same reason as a null password, since an empty text cannot satisfy a minimum length.

The harder question is when to announce the value. saveValidation is notified only by focusListener, and the comment in onTextChanged says so deliberately. For the combined value that would be a poor fit, because the confirmation is typically the last field on the form. A submit button bound to it would stay disabled after the last correct character until focus moved somewhere else. So both watchers notify BR.confirmationValidation on every text change. The password watcher has to do this as well as the new one, because going back and altering the password after confirming it must withdraw the match immediately.

Take a password that the length rule accepts, say "correcthorse". If the user types "correcthorse" into a second field today, there is no property to receive it, and wiring that field to passwordTextWatcher only assigns the same string to password again. With the new members, the confirmation "correcthors" gives false, the final "e" gives true, and each keystroke is announced. If the user then changes password to "correcthorse1", confirmationValidation reads false and passwordTextWatcher announces that too. A confirmation of "correcthorse " with a trailing space also gives false.

focusListener needs one more notification as well. password is a plain var without a notifying setter, and passwordConfirmation follows it, so code that assigns either directly tells nobody. Today such an assignment reaches a view bound to saveValidation at the next focus change. Notifying BR.confirmationValidation in the same listener gives the combined value the same chance to catch up, instead of leaving it stale beside a refreshed saveValidation.

For existing users, saveValidation keeps its getter and its timing, and BR.password, BR.focusChange and BR.saveValidation are still sent in the same order. The one thing they could notice is an extra property-changed callback for BR.confirmationValidation, on text changes and on focus changes. A callback that checks its property id ignores it; one that reacts to every id runs once more. The header comment says that only BR.password is notified on a text change, which stops being true, so it has to be reworded, and the comment in onTextChanged should name saveValidation explicitly now that there are two validity values.

A test should drive both watchers and check that confirmationValidation is false with no confirmation, true for an exact repetition, and false again once password changes. It should also check that two equal texts which are too short give false. With a property-changed callback attached, it should confirm that typing in either field announces BR.confirmationValidation and that neither watcher announces BR.saveValidation.

@@ -1,9 +1,11 @@
 /*
- * Backs a password field for data binding. The text watcher stores the raw, untrimmed text on each
- * change and notifies only BR.password. Validity is announced again only when focus moves:
- * focusListener records focus per view id, then notifies focusChange and saveValidation. The
- * saveValidation getter recomputes the length rule on every read. passwordShown holds per-view
- * toggle state.
+ * Backs a password field, and an optional second field that repeats the password, for data binding.
+ * Each text watcher stores the raw, untrimmed text on each change, then notifies its own text
+ * property and confirmationValidation. saveValidation is announced again only when focus moves:
+ * focusListener records focus per view id, then notifies focusChange, saveValidation and
+ * confirmationValidation. The saveValidation getter recomputes the length rule on every read, and
+ * confirmationValidation adds the comparison of both texts. passwordShown holds per-view toggle
+ * state.
  */
 package com.valletra.networklib.observable
 
@@ -21,6 +23,12 @@
     var password: String? = null
 
     /**
+     * Text of the optional second field. It stays null on screens that ask for the password once.
+     */
+    @get:Bindable
+    var passwordConfirmation: String? = null
+
+    /**
      * The getter ignores the backing field, so each read re-runs passwordValidation() on the
      * current password.
      */
@@ -31,16 +39,40 @@
             return passwordValidation()
         }
 
+    /**
+     * True only when the password passes the length rule and the second field repeats it exactly.
+     * Like saveValidation, it is recomputed on every read.
+     */
+    @get:Bindable
+    val confirmationValidation: Boolean
+        get() = passwordValidation() && passwordConfirmation == password
+
     @get:Bindable
     val passwordTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // BR.saveValidation is not notified here, so a bound validity view refreshes only
-            // after a focus change.
+            // BR.saveValidation is not notified here, so a view bound to saveValidation refreshes
+            // only after a focus change.
             password = s.toString()
             notifyPropertyChanged(BR.password)
+            // Editing the password can break or restore a match with the second field.
+            notifyPropertyChanged(BR.confirmationValidation)
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
+    @get:Bindable
+    val confirmationTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            passwordConfirmation = s.toString()
+            notifyPropertyChanged(BR.passwordConfirmation)
+            notifyPropertyChanged(BR.confirmationValidation)
         }
 
         override fun afterTextChanged(s: Editable?) {}
@@ -54,6 +86,8 @@
         focusChange[view.id] = hasFocus
         notifyPropertyChanged(BR.focusChange)
         notifyPropertyChanged(BR.saveValidation)
+        // Picks up texts that were assigned directly instead of through a watcher.
+        notifyPropertyChanged(BR.confirmationValidation)
     }
 
     @get:Bindable
